The dependency search tests check the type filter almost entirely from one side. The recursive walks only ever follow calls dependencies, so a uses dependency appears there only as something left out. Recursion along any other type is never checked. The Users search is tried with only calls allowed, and the incoming copy on Core only with uses.

Please let the recursive cases choose which type they follow, and cover the opposite type in each of these places. A filter that wrongly favours one type should then fail a test. All existing expectations must stay as they are.

The local search function in the recursive test takes a start path and a direction, and both of its calls pass the literal "calls" as the type to match. Every recursive expectation therefore concerns the same type. The one uses dependency in that graph, B -> C, serves only as something to be dropped. If the recursive walk ignored the requested text and simply kept calls, these assertions would still pass.

The other two places have the same one-sidedness in smaller form. The Users search runs with no allowed set and with a set holding only calls, so nothing shows that a set holding only uses keeps Page -> Core and drops A -> Core. The incoming copy on Core asks for uses and gets Page -> Core, but never asks for calls, which should give A -> Core. Each is half of a pair, and the missing half costs only a few lines.

For the recursive test I give the local function a third parameter for the type, defaulting to "calls". The existing calls to it then keep both their text and their meaning. A second local function for uses would repeat two very long argument lists that differ in one word, and making the parameter mandatory would touch assertions that have no reason to change. I leave the true flag after the type fixed, because matching on part of a name is a separate question.

The graph needs a little more material as well. With B -> C as its only uses dependency, a walk along uses could never take a second step, so it would not test recursion at all. Adding F -> B of type uses gives the chain F -> B -> C. It shares C and F with the calls dependencies, so at those elements the filter has to choose between types and cannot pass just because there is nothing else to find.

The present expectations survive that addition. Incoming from F along calls starts with E -> F, and the new dependency leaves F, so it plays no part there. Outgoing from D reaches F through E, and F -> B is then rejected as uses, which leaves the same five results. B still finds nothing outgoing along calls. The comment that speaks of B's only dependency does become false, since B now has an incoming one too, so it has to say outgoing. The comment describing the graph must also mention the new chain.

Two inputs show the difference. Today search("/g/B", false) returns an empty list, and the function offers no way to ask for anything but calls. With the type parameter that call still returns an empty list, while search("/g/B", false, "uses") should return just /g/B>/g/C. It should stop there, because C -> E is calls. Starting at F and walking outgoing along uses should return /g/B>/g/C and /g/F>/g/B, the second hop being found only through recursion.

The cases should pin down direction as well as type. The whole chain should come back from F outgoing and from C incoming, while from B each direction should see only its own half. A outgoing and F incoming should find nothing along uses, since the only dependencies there are calls. F outgoing with the default type should also be empty, which guards the default and shows that the new dependency does not leak into the calls walks.

For the allowed set I want uses alone and then both types together. The second case should equal the unrestricted Users result, so it shows that naming several types widens the result rather than narrowing it. All these expectations follow from the behaviour the neighbouring assertions already establish for the other type. The searches themselves probably need no change, though running the new cases is what has to confirm that.

@@ -46,6 +46,10 @@
         // Page's uses dependency.
         assertEquals(listOf("/app/A>/app/Core", "/web/Page>/app/Core"), search(DepSearchMode.Users, 0))
         assertEquals(listOf("/app/A>/app/Core"), search(DepSearchMode.Users, 0, mutableSetOf("calls")))
+        // The set containing only uses keeps Page's dependency and drops the one from A. A set with
+        // both types drops nothing.
+        assertEquals(listOf("/web/Page>/app/Core"), search(DepSearchMode.Users, 0, mutableSetOf("uses")))
+        assertEquals(listOf("/app/A>/app/Core", "/web/Page>/app/Core"), search(DepSearchMode.Users, 0, mutableSetOf("calls", "uses")))
         // UsersAndUsed is the union of the two. Internal keeps only the dependency with both ends
         // in /app, and None finds nothing.
         assertEquals(listOf("/app/A>/app/Core", "/app/Core>/lib/Util", "/web/Page>/app/Core"), search(DepSearchMode.UsersAndUsed, 0))
@@ -92,6 +96,11 @@
         m.fetchElement("/app/Core").iterateDependenciesIncoming(n2, m.rootNode, "type", "uses", true, ArrayList(), null, null)
         assertEquals(listOf("/web/Page>/app/Core"), paths(n2.fetchDependencies()))
 
+        val nCalls = ElementGraphModel("nCalls")
+        // Asking for calls instead copies the other incoming dependency of Core.
+        m.fetchElement("/app/Core").iterateDependenciesIncoming(nCalls, m.rootNode, "type", "calls", true, ArrayList(), null, null)
+        assertEquals(listOf("/app/A>/app/Core"), paths(nCalls.fetchDependencies()))
+
         val n3 = ElementGraphModel("n3")
         // The kind value strong is accepted for the text "str" with the flag false, and neither
         // restriction excludes the dependency here.
@@ -107,7 +116,8 @@
 
     @Test
     fun recursive_search_follows_the_found_dependencies() {
-        // A -> C -> E -> D -> A forms a cycle, E -> F leaves it, and B -> C is of type uses.
+        // A -> C -> E -> D -> A forms a cycle of type calls, and E -> F, also calls, leaves it. The
+        // chain F -> B -> C is of type uses and shares F and C with the calls dependencies.
         val g = DepsDataSourceToElementGraphModel("g", """
             /g/A:/g/C:calls
             /g/C:/g/E:calls
@@ -115,19 +125,37 @@
             /g/D:/g/A:calls
             /g/E:/g/D:calls
             /g/B:/g/C:uses
+            /g/F:/g/B:uses
         """.trimIndent(), null).elementGraphModel!!
-        fun search(start: String, incoming: Boolean): List<String> {
+
+        /**
+         * Walks g from start in one direction, following only dependencies of the given type.
+         */
+        fun search(start: String, incoming: Boolean, type: String = "calls"): List<String> {
             val n = ElementGraphModel("n")
             val e = g.fetchElement(start)
-            if (incoming) e.iterateDependenciesIncomingRecursive(n, g.rootNode, "type", "calls", true, ArrayList(), AttributeRestriction("x!=1"), AttributeRestriction("y!=1"), hashSetOf(e))
-            else e.iterateDependenciesOutgoingRecursive(n, g.rootNode, "type", "calls", true, ArrayList(), AttributeRestriction("x!=1"), AttributeRestriction("y!=1"), hashSetOf(e))
+            if (incoming) e.iterateDependenciesIncomingRecursive(n, g.rootNode, "type", type, true, ArrayList(), AttributeRestriction("x!=1"), AttributeRestriction("y!=1"), hashSetOf(e))
+            else e.iterateDependenciesOutgoingRecursive(n, g.rootNode, "type", type, true, ArrayList(), AttributeRestriction("x!=1"), AttributeRestriction("y!=1"), hashSetOf(e))
             return paths(n.fetchDependencies())
         }
         // Walking incoming from F reaches E, C, A, D and E again, and still returns each
         // dependency once. B -> C is left out by the calls filter. Walking outgoing from D finds
-        // the same five. B's only dependency is of type uses, so B finds nothing.
+        // the same five. B's only outgoing dependency is of type uses, so B finds nothing, and the
+        // same holds for F.
         assertEquals(listOf("/g/A>/g/C", "/g/C>/g/E", "/g/D>/g/A", "/g/E>/g/D", "/g/E>/g/F"), search("/g/F", true))
         assertEquals(listOf("/g/A>/g/C", "/g/C>/g/E", "/g/D>/g/A", "/g/E>/g/D", "/g/E>/g/F"), search("/g/D", false))
         assertEquals(listOf<String>(), search("/g/B", false))
+        assertEquals(listOf<String>(), search("/g/F", false))
+
+        // Along uses the whole chain is found from either end. The walk from F stops at C, because
+        // C -> E is of type calls.
+        assertEquals(listOf("/g/B>/g/C", "/g/F>/g/B"), search("/g/F", false, "uses"))
+        assertEquals(listOf("/g/B>/g/C", "/g/F>/g/B"), search("/g/C", true, "uses"))
+        // From B, in the middle of the chain, each direction finds only its own half.
+        assertEquals(listOf("/g/B>/g/C"), search("/g/B", false, "uses"))
+        assertEquals(listOf("/g/F>/g/B"), search("/g/B", true, "uses"))
+        // What leaves A and what enters F is of type calls only, so nothing is found.
+        assertEquals(listOf<String>(), search("/g/A", false, "uses"))
+        assertEquals(listOf<String>(), search("/g/F", true, "uses"))
     }
 }
